The spinning icon on the charging page misbehaves. Every battery broadcast throws away the running rotation and starts a new one from zero, even when the level band has not changed. Because these broadcasts come often while charging, the icon visibly snaps back. The rotation also keeps running while the page is paused, since only the pulse is stopped there. The receiver stays registered, so updates that arrive in the background keep starting it again.

Wanted: the spinner for the current band keeps turning smoothly across broadcasts within that band. It switches only when the band changes, does not animate while the page is hidden, and resumes when the page comes back.

Today the battery receiver handles spinner animation in three nearly identical blocks, one per level band: below 80, below 99, and 99 and above. Each block sets the visibility of the three rotating icons. It ends any of the three animators that is running, then builds a brand-new `ValueAnimator` from 0 to 360 over 1000 ms with a linear interpolator and infinite repeats, and starts it. The discharging branch hides all three icons and ends whichever animator is running. Nothing else touches the spinners except `onDestroy`, which ends any non-null animator.

The first problem follows directly from that structure. The receiver listens for `ACTION_BATTERY_CHANGED`, which the platform probably sends far more often than once per percent, because voltage and temperature changes count too. On each delivery while charging at, say, 50 percent, the code ends `rotateAnimatorA` wherever it happens to be and starts a new one at 0. If the icon was at 200 degrees, it jumps to 360 on `end()` and then restarts from 0. The user sees a stutter every time the battery reports anything, although nothing about the spinner should change.

The second problem is lifecycle. `onPause` only calls `stopPulseAnimation`. Its comment even says nothing animates while the page is hidden, which is not true of the spinners. The receiver is deliberately registered for the whole life of the activity, so broadcasts that arrive while the page is in the background also build and start fresh infinite animators. The result is an infinitely repeating rotation, updating an invisible view on every frame, for as long as the activity lives behind other screens.

I want to solve both with a single animator and explicit state, rather than patching each of the three blocks. The three blocks differ only in which icon is visible and which field holds the animator, so the duplication is itself the awkwardness. A per-band "is it already running" check copied three times would triple the places where the lifecycle logic could drift apart. Since the existing comment already states that at most one of the three animators runs at a time, one `rotateAnimator` field is enough. It is paired with a `spinningIcon` field that records which icon belongs to the current band, or null when discharging.

The receiver then calls one helper, `showSpinner`, with the icon for its band, or with null in the discharging branch. `showSpinner` sets the three visibilities from that argument. If the icon differs from `spinningIcon`, it stops the current rotation and records the new icon. Finally, if the page is visible, it asks `startRotateAnimation` to run. That method returns early when there is no icon or when an animator already exists. This makes repeated broadcasts in the same band harmless: the running animator is left alone and keeps its phase.

To know whether the page is visible, I add a `pageVisible` flag. It is set true at the start of `onResume`, right after the pulse restarts, and false in `onPause`. I considered using `ValueAnimator.pause()` and `resume()` instead. Those methods only exist from API 19, though, and nothing here tells me the minimum SDK. Ending the animator and nulling it matches how `stopPulseAnimation` already works, so the two animations follow the same pattern. Restarting from 0 after a resume is invisible in practice, because `end()` leaves the icon at 360, which looks identical to 0.

`onPause` now clears the flag and stops the rotation but keeps `spinningIcon`. `onResume` can then call `startRotateAnimation` and get the right spinner back without waiting for the next broadcast. Broadcasts that arrive while paused still update `spinningIcon` and the visibilities. If the band changes in the background, the correct icon is shown and resumed later, but no animator starts until the page is visible again.

The order at startup matters. `registerBatteryReceiver` runs in `onCreate`, before `onResume`. The sticky broadcast's `onReceive` is probably dispatched after `onResume` through the main handler, but it might arrive before. Both orders work. If the broadcast comes first, `pageVisible` is still false, so `showSpinner` only records the icon, and `onResume` starts it. If `onResume` comes first, `startRotateAnimation` returns early because `spinningIcon` is null, and the broadcast then starts it.

Band changes need one check. Going from 79 to 80 percent while visible, `showSpinner(rotatingIconB)` sees a different icon, ends the A rotation (leaving icon A at 360 and hidden), records B and starts a fresh animator for B. Unplugging calls `showSpinner(null)`, which hides all three, ends the rotation and sets `spinningIcon` to null. Any later `startRotateAnimation` call from `onResume` then does nothing. Plugging in again brings the band's icon back and starts it.

The update listener captures the icon in a final local when the animator is built, not the field. If `spinningIcon` changes, the old animator has always been ended first, so there is no case where one animator rotates the wrong icon.

`onDestroy` becomes simpler. It calls `stopRotateAnimation` and clears `spinningIcon`, instead of three null-checked `end()` calls. By then `onPause` has normally stopped the rotation already, and the receiver is unregistered before this runs, so no late broadcast can restart anything. The comments that describe the old arrangement have to follow. The class header says `onDestroy` "ends the spinners" and only the pulse is paused. The field comment describes three animators each restarted per broadcast. The `onDestroy` comment explains per-band nulls. The discharging comment speaks of "their animators". The band-specific comments about "spinner A" disappear with the blocks. The comment about the 99-and-above band differing only in the level icon and spinner stays true.

Nothing else changes. The level bands and their thresholds stay the same, as do the icon drawables for the four battery images, the time-to-full text, `isPlugged` and the remaining-time fields. The rotation itself is unchanged: 0 to 360 degrees in 1000 ms, linear, repeating forever. The update check and the rest of the activity are untouched, so the update tests that build the activity against a server version keep getting what they get today.

A test should pin down the new behaviour in a few ways. Deliver two charging broadcasts at 50 and 51 percent while resumed, then assert that the same animator instance is still running and icon A alone is visible. Deliver 79 then 80, and assert that icon B is visible and a new animator runs. Pause the activity and assert that no rotation animator runs, then deliver a broadcast at 99 percent while paused and assert that icon C is visible but still not rotating. Resume and assert that a rotation now runs on icon C. An unplugged broadcast should leave all three icons gone and no animator.

For concrete values: at 50 percent charging, two broadcasts a few seconds apart today produce two animators, and the icon resets to 0 degrees on the second. With the new lines, the second broadcast finds `spinningIcon` already equal to `rotatingIconA` and an animator present, so the rotation continues uninterrupted. With the page paused at 85 percent, a broadcast today starts an infinite rotation on the hidden icon B. With the new lines, it only makes icon B visible, and the rotation begins when `onResume` runs.

@@ -4,9 +4,9 @@
  * sets the listeners and registers BatteryReceiver before asking for ads. The battery broadcast
  * then switches the page between a charging layout (time-to-full plus one spinning icon picked by
  * level) and a discharging layout (level, status icon and estimated time left). onResume and
- * onPause start and stop a pulse animation, and onDestroy unregisters the receiver and ends the
- * spinners. The drawer's update item fetches a version number on a worker thread and compares it
- * with the installed version code.
+ * onPause start and stop a pulse animation and the current spinner, and onDestroy unregisters the
+ * receiver and ends the spinner. The drawer's update item fetches a version number on a worker
+ * thread and compares it with the installed version code.
  */
 package com.fast.charge.pro.activity;
 
@@ -77,13 +77,21 @@
     private TextView batteryPercentText;
 
     /**
-     * Three infinite rotation animators, one per spinning icon. Each battery broadcast ends any
-     * running one and starts a fresh animator for the single icon that matches the level band, so
-     * at most one of them is running at a time.
-     */
-    private ValueAnimator rotateAnimatorA;
-    private ValueAnimator rotateAnimatorB;
-    private ValueAnimator rotateAnimatorC;
+     * The one infinite rotation animator for whichever spinning icon matches the level band. It
+     * is non-null only while that icon is actually turning, which happens only while the page is
+     * resumed.
+     */
+    private ValueAnimator rotateAnimator;
+    /**
+     * The icon that should spin for the current level band, or null while discharging. It is kept
+     * across pause and resume so onResume knows which spinner to restart.
+     */
+    private ImageView spinningIcon;
+    /**
+     * True between onResume and onPause. Battery broadcasts keep arriving while paused, and this
+     * tells them to pick the spinner without starting its rotation.
+     */
+    private boolean pageVisible;
 
     private TextView remainingHoursText;
     private TextView remainingMinutesText;
@@ -181,6 +189,9 @@
         super.onResume();
         // Restarted on every resume because onPause ends the animator and clears it.
         startPulseAnimation();
+        // The spinner for the current band is stopped in onPause as well; this brings it back.
+        pageVisible = true;
+        startRotateAnimation();
 
         // 恢复状态
         if (ChargingUtil.isCharging()) {
@@ -214,8 +225,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the pulse and drops the animator so nothing animates while the page is hidden.
+        // Ends the pulse and the spinner rotation and drops both animators so nothing animates
+        // while the page is hidden. The spinner choice itself is kept for onResume.
+        pageVisible = false;
         stopPulseAnimation();
+        stopRotateAnimation();
     }
 
     @Override
@@ -224,17 +238,9 @@
         unregisterBatteryReceiver();
         // Releases the shared watcher even if onResume never started it.
         UsageStatsWatcher.getInstance(ContextHolder.get()).release();
-        // Each animator is null until its level band has been reached at least once while
-        // charging, hence the null checks.
-        if (rotateAnimatorA != null) {
-            rotateAnimatorA.end();
-        }
-        if (rotateAnimatorB != null) {
-            rotateAnimatorB.end();
-        }
-        if (rotateAnimatorC != null) {
-            rotateAnimatorC.end();
-        }
+        // The rotation is normally already stopped by onPause; this also forgets the spinner.
+        stopRotateAnimation();
+        spinningIcon = null;
     }
 
     private void initViews() {
@@ -646,64 +652,16 @@
                     bottomBatteryIcon.setImageResource(R.drawable.iq);
                     batteryLevelIcon.setImageResource(R.drawable.j_);
 
-                    rotatingIconA.setVisibility(View.VISIBLE);
-                    rotatingIconB.setVisibility(View.GONE);
-                    rotatingIconC.setVisibility(View.GONE);
-                    // 停止动画
-                    if (rotateAnimatorA != null && rotateAnimatorA.isRunning()) {
-                        rotateAnimatorA.end();
-                    }
-                    if (rotateAnimatorB != null && rotateAnimatorB.isRunning()) {
-                        rotateAnimatorB.end();
-                    }
-                    if (rotateAnimatorC != null && rotateAnimatorC.isRunning()) {
-                        rotateAnimatorC.end();
-                    }
-                    // Counts from 0 to 360 over 1000 ms with a linear interpolator and infinite
-                    // repeats, which gives one full turn per second at a constant speed.
-                    rotateAnimatorA = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    rotateAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                            rotatingIconA.setRotation(value);
-                        }
-                    });
-                    rotateAnimatorA.setInterpolator(new LinearInterpolator());
-                    rotateAnimatorA.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimatorA.start();
+                    // Keeps the spinner that is already turning for this band instead of
+                    // restarting it, so repeated broadcasts do not make it jump back to 0.
+                    showSpinner(rotatingIconA);
                 } else if (batteryLevel < 99) {
                     topBatteryIcon.setImageResource(R.drawable.j8);
                     upperBatteryIcon.setImageResource(R.drawable.ip);
                     lowerBatteryIcon.setImageResource(R.drawable.j6);
                     bottomBatteryIcon.setImageResource(R.drawable.ip);
                     batteryLevelIcon.setImageResource(R.drawable.j_);
-                    rotatingIconA.setVisibility(View.GONE);
-                    rotatingIconB.setVisibility(View.VISIBLE);
-                    rotatingIconC.setVisibility(View.GONE);
-                    // 停止动画
-                    if (rotateAnimatorA != null && rotateAnimatorA.isRunning()) {
-                        rotateAnimatorA.end();
-                    }
-                    if (rotateAnimatorB != null && rotateAnimatorB.isRunning()) {
-                        rotateAnimatorB.end();
-                    }
-                    if (rotateAnimatorC != null && rotateAnimatorC.isRunning()) {
-                        rotateAnimatorC.end();
-                    }
-                    // Same one-turn-per-second spin as spinner A, applied to the icon for the 80
-                    // to 98 band.
-                    rotateAnimatorB = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    rotateAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                            rotatingIconB.setRotation(value);
-                        }
-                    });
-                    rotateAnimatorB.setInterpolator(new LinearInterpolator());
-                    rotateAnimatorB.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimatorB.start();
+                    showSpinner(rotatingIconB);
                 } else {
                     topBatteryIcon.setImageResource(R.drawable.j8);
                     upperBatteryIcon.setImageResource(R.drawable.ip);
@@ -712,50 +670,13 @@
                     // This band differs from the one below it only in the level icon and the
                     // spinner it uses.
                     batteryLevelIcon.setImageResource(R.drawable.j9);
-                    rotatingIconA.setVisibility(View.GONE);
-                    rotatingIconB.setVisibility(View.GONE);
-                    rotatingIconC.setVisibility(View.VISIBLE);
-                    // 停止动画
-                    if (rotateAnimatorA != null && rotateAnimatorA.isRunning()) {
-                        rotateAnimatorA.end();
-                    }
-                    if (rotateAnimatorB != null && rotateAnimatorB.isRunning()) {
-                        rotateAnimatorB.end();
-                    }
-                    if (rotateAnimatorC != null && rotateAnimatorC.isRunning()) {
-                        rotateAnimatorC.end();
-                    }
-                    // Same rotation setup again, for the icon shown at 99 percent and above.
-                    rotateAnimatorC = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    rotateAnimatorC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                            rotatingIconC.setRotation(value);
-                        }
-                    });
-                    rotateAnimatorC.setInterpolator(new LinearInterpolator());
-                    rotateAnimatorC.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimatorC.start();
+                    showSpinner(rotatingIconC);
                 }
 
             } else {
-                // All three spinner icons are hidden before their animators are ended, so no
-                // spinner stays visible on the discharging layout.
-                rotatingIconA.setVisibility(View.GONE);
-                rotatingIconB.setVisibility(View.GONE);
-                rotatingIconC.setVisibility(View.GONE);
-                // 停止动画
-                if (rotateAnimatorA != null && rotateAnimatorA.isRunning()) {
-                    // Once unplugged, all spinners are hidden and stopped here.
-                    rotateAnimatorA.end();
-                }
-                if (rotateAnimatorB != null && rotateAnimatorB.isRunning()) {
-                    rotateAnimatorB.end();
-                }
-                if (rotateAnimatorC != null && rotateAnimatorC.isRunning()) {
-                    rotateAnimatorC.end();
-                }
+                // Hides all three spinner icons and ends the rotation, so no spinner stays
+                // visible or turning on the discharging layout.
+                showSpinner(null);
                 // 根据电量更新充电图标
                 if (batteryLevel <= 25) {
                     statusIcon.setImageResource(R.drawable.ge);
@@ -807,6 +728,53 @@
     }
 
 
+    /**
+     * Shows only the given spinner icon, or none when icon is null. A band change ends the old
+     * rotation; staying in the same band leaves a running rotation untouched. The rotation itself
+     * only runs while the page is resumed.
+     */
+    private void showSpinner(ImageView icon) {
+        rotatingIconA.setVisibility(icon == rotatingIconA ? View.VISIBLE : View.GONE);
+        rotatingIconB.setVisibility(icon == rotatingIconB ? View.VISIBLE : View.GONE);
+        rotatingIconC.setVisibility(icon == rotatingIconC ? View.VISIBLE : View.GONE);
+        if (icon != spinningIcon) {
+            stopRotateAnimation();
+            spinningIcon = icon;
+        }
+        if (pageVisible) {
+            startRotateAnimation();
+        }
+    }
+
+    private void startRotateAnimation() {
+        // Nothing to spin while discharging, and an existing animator is already turning the
+        // right icon.
+        if (spinningIcon == null || rotateAnimator != null) {
+            return;
+        }
+        final ImageView target = spinningIcon;
+        // Counts from 0 to 360 over 1000 ms with a linear interpolator and infinite repeats,
+        // which gives one full turn per second at a constant speed.
+        rotateAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                target.setRotation(value);
+            }
+        });
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
+    }
+
     private void startPulseAnimation() {
         // Only a running animator is stopped first. A new animator is then always built, starting
         // at scale 1.0.
